The wallet data for a contest describes the fee for a single entry only. A user who joins with several entries at once has no total fee to look at, and nothing says how much money is missing from the wallet.

Let the wallet data carry the number of entries, including between screens, and report the total fee and the shortfall against cash plus winnings. The bonus stays out of the shortfall. Amounts that are not numbers must never produce a misleading figure. Without a count, or with one below one, assume a single entry. JSON must stay as it is.

CheckWalletData holds a user's balances and the fees for a contest entry, and its header says that eleven fields pass through a Parcel by position. None of them says how many entries the user is joining with. A screen that offers several entries therefore has to keep that number elsewhere and do its own arithmetic on text amounts. The balances are strings, as the writeString calls for cash_balance and winning_balance show, so each screen would also have to choose its own parsing and its own answer for bad input.

I want the count to live next to the fee it multiplies. A function that takes the count as a parameter would be smaller, but the next screen would receive the wallet data without the count and would need a second extra to go with it. A property declared in the class body would survive neither copy() nor the comparison that a data class generates. So I add entry_count as a constructor property with a default of 1, which means that an object built without it describes one entry.

The new property goes last, after total_vip_save. Kotlin calls that pass arguments by position or by name still compile, and the existing component functions keep their numbers. A Java caller that passes all eleven arguments would not compile any more, because the constructor has no overload annotation. The callers are Kotlin as far as I know, but a search for direct constructor calls is still worth doing.

The repository returns this class inside a BaseResponse, so a JSON converter probably fills it from the server's answer. The count is the app's own choice and not something the server sends. I mark entry_count with @Transient, so that a converter that works on fields, as Gson does, neither reads it from JSON nor writes it there. The cost is that a screen which hands the object over as a JSON string loses the count and falls back to 1. The Parcel is the route that has to carry it.

For the Parcel, the write and the read have to grow together. writeToParcel ends with total_vip_save, so the count is written directly after it with writeInt, and createFromParcel reads it with readInt as the last constructor argument. entry_count is not nullable, so it needs no presence marker, and a short comment says so, because the nullable Ints do have one. The header comment has to say twelve fields instead of eleven, and it should also tell the reader where the count comes from.

The total fee comes back as text, in the same spirit as getTotalVIPSave, which the MVP contest details screen puts straight after a rupee sign. For a count of 1 or less, getTotalEntryFee returns entry_fee exactly as it stands, so a single entry shows the same text as the raw field, whatever its format. For more entries it multiplies with BigDecimal, since Double could introduce rounding errors into money. If entry_fee is not a number, the result is an empty string, because treating the fee as zero would announce a free contest.

The shortfall is the total fee minus cash_balance and winning_balance. I leave usable_bonus out on purpose: how much of it may go towards a fee is a rule that I would have to guess, since there is also a usable_bonus_percent. The comment on getEntryFeeShortfall states this, so that a caller does not take the figure for the final amount to pay. When the two balances cover the fee the function returns "0", and when any of the three amounts cannot be parsed it returns null. Null and "0" have to stay apart, because one means unknown and the other means that nothing is missing.

Take an entry_fee of "49.50", a cash_balance of "100", a winning_balance of "20.25" and three entries. Today the object can only offer those strings, and the three has no place in it. With the new functions the total is "148.50" and the shortfall is "28.25", because the balances add up to 120.25. With entry_count left at 1, the total is "49.50" and the shortfall is "0". With an empty entry_fee and three entries, the total is an empty string and the shortfall is null.

Two details need care. The subtraction can end in a zero with decimals, such as 0.00, and its plain text would not equal "0". I therefore check signum() and return the literal "0" for everything that is not positive. A fee with a grouping comma, such as "1,000", does not parse, so several entries give an empty total and a null shortfall. Whether the server ever sends such text still has to be checked, but an unknown result is safer than a guess about separators.

Tests should pin down the three examples above, a count of 0 behaving like 1, and balances that match the fee exactly with decimals giving "0". A round trip through a Parcel with entry_count set to 3 should return an equal object, once with total_vip_save set and once with it null, since that field sits directly before the new one. A last test should parse a JSON body without a count and expect entry_count to be 1, using the converter that the app is configured with.

@@ -1,12 +1,14 @@
 /*
  * Carries a user's wallet balances and the fees for a contest entry, and lets them pass through an
- * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the eleven fields in the
- * same order, because a Parcel is read back by position.
+ * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the twelve fields in the
+ * same order, because a Parcel is read back by position. entry_count is chosen in the app and is
+ * kept out of JSON; the other fields describe the wallet and a single entry.
  */
 package com.app.sports.real11.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CheckWalletData(
     var cash_balance: String = "",
@@ -19,7 +21,10 @@
     var item_fee:String?=null,
     var usable_bonus_percent:String="",
     var user_offer_amount:String="",
-    var total_vip_save:String?=null
+    var total_vip_save:String?=null,
+    // Number of entries the user wants to join with. Set by the app, never by the server.
+    @Transient
+    var entry_count: Int = 1
 ) : Parcelable {
 
     /**
@@ -28,6 +33,39 @@
      */
     fun getTotalVIPSave():String{
         return total_vip_save.orEmpty()
+    }
+
+    /**
+     * Returns the fee for all entries as text. A single entry gives entry_fee as it stands.
+     * Several entries give an empty string when entry_fee is not a number.
+     */
+    fun getTotalEntryFee(): String {
+        if (entry_count <= 1) {
+            return entry_fee
+        }
+        return totalEntryFeeAmount()?.toPlainString().orEmpty()
+    }
+
+    /**
+     * Returns the amount by which cash_balance and winning_balance together fall short of the fee
+     * for all entries, or "0" when they cover it. usable_bonus is not counted, so this is the
+     * shortfall before any bonus is applied. Returns null when one of the amounts is not a number.
+     */
+    fun getEntryFeeShortfall(): String? {
+        val totalFee = totalEntryFeeAmount() ?: return null
+        val cash = cash_balance.toBigDecimalOrNull() ?: return null
+        val winning = winning_balance.toBigDecimalOrNull() ?: return null
+        val shortfall = totalFee - cash - winning
+        return if (shortfall.signum() > 0) shortfall.toPlainString() else "0"
+    }
+
+    /**
+     * Multiplies entry_fee by entry_count, treating a count below one as a single entry. Returns
+     * null when entry_fee is not a number.
+     */
+    private fun totalEntryFeeAmount(): BigDecimal? {
+        val count = entry_count.coerceAtLeast(1)
+        return entry_fee.toBigDecimalOrNull()?.multiply(BigDecimal(count))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +95,9 @@
         parcel.writeString(usable_bonus_percent)
         parcel.writeString(user_offer_amount)
         parcel.writeString(total_vip_save)
+
+        // entry_count is never null, so it has no presence marker.
+        parcel.writeInt(entry_count)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +118,8 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
